When a time slot has already finished, its tab shows no status of its own. The second line keeps whatever text the tab layout or a reused tab view already had. Ended slots should show a clear "ended" label by default, and a caller should be able to change that text or turn it off.

The status label in `getViewForTab` handles two cases today. A slot is running when `start.before(curr) && end.after(curr)`, which sets 疯抢中. It is upcoming when `start.after(curr)`, which sets 即将开抢 or a day label. Everything else falls through, and the comment says so: tv2 keeps the layout's or the recycled view's text. Take curr at 12:00 with a slot from 10:00 to 11:00. Today tv2 keeps whatever the inflated layout holds. If the view was recycled from a running tab, it could even keep saying 疯抢中. A finished sale can then look live.

I want an explicit ended branch. A slot counts as ended when its end is at or before curr (`!end.after(curr)`) and its start is not after curr. The start test keeps malformed data, where start is after curr, in the existing upcoming path. So a slot from 10:00 to 12:00 with curr at 12:00 now reads as ended, because end equals curr and `end.after(curr)` is false.

The text should not be hard-wired, since the running and upcoming texts are the only labels callers cannot influence today. I am adding a field with a getter and setter placed next to the `isNianhuojie` accessors. Its default is 已结束. An empty or null value means leave tv2 untouched, checked with `TextUtils.isEmpty`, which the file already imports. That gives any caller who relies on the old fall-through an exact way back. Like `isNianhuojie`, the label is read when tabs are built, so it has to be set before `initView`. The javadoc will say that.

One case stays open. When start equals curr exactly and end is later, neither the running nor the ended condition holds. That slot still keeps the layout text, as before, and the rewritten comment will say so. A test should pin four things: a past slot gets the default label, a custom label replaces it, an empty label leaves the layout's text, and a running slot still shows 疯抢中. The existing callers construct the view and call `setPageChangeListener` or `setNianhuojie`. They compile unchanged and simply gain the default ended label.

@@ -67,6 +67,20 @@
 
     public void setNianhuojie(boolean nianhuojie) {
         isNianhuojie = nianhuojie;
+    }
+
+    /**
+     * Status text shown for slots whose end is at or before curr. An empty or null value leaves
+     * the tab's text as it is. Like isNianhuojie, it must be set before initView.
+     */
+    private String endedLabel = "已结束";
+
+    public String getEndedLabel() {
+        return endedLabel;
+    }
+
+    public void setEndedLabel(String endedLabel) {
+        this.endedLabel = endedLabel;
     }
 
     public PageChangeListener getPageChangeListener() {
@@ -178,11 +192,16 @@
 
             }
             tv1.setText(hour + ":" + minute);
-            // A slot is running when curr lies strictly between start and end, and upcoming when
-            // start is after curr. In every other case tv2 keeps the layout's or the recycled
-            // view's text.
+            // A slot is running when curr lies strictly between start and end, ended when end is
+            // at or before curr and start is not after curr, and upcoming when start is after
+            // curr. Ended slots show endedLabel unless it is empty. In every other case tv2 keeps
+            // the layout's or the recycled view's text.
             if (start.before(curr) && end.after(curr)) {
                 tv2.setText("疯抢中");
+            } else if (!end.after(curr) && !start.after(curr)) {
+                if (!TextUtils.isEmpty(endedLabel)) {
+                    tv2.setText(endedLabel);
+                }
             } else {
                 if (start.after(curr)) {
 
